The grid divider only puts gaps between cells. The outer columns sit flush against the RecyclerView's sides and the first row sits flush against its top. In a one-column list the horizontal gap does nothing at all. Screens that want a framed grid have to add padding to the RecyclerView instead, and that padding is not painted in the divider colour. Add a builder option that also puts the gaps along the outer left, right and top edges, painted like the inner gaps. It should be off by default, so existing screens look the same.

Today getItemOffsets splits horizontalSpan across the columns so that only the inner gaps are reserved. A cell's left inset is column * horizontalSpan / spanCount and its right inset is horizontalSpan - (column + 1) * horizontalSpan / spanCount. The first column therefore always gets a left inset of 0 and the last column always gets a right inset of 0. Vertically, only a bottom inset is set. Each row gets verticalSpan below it, and the last row gets it only when showLastLine is true. Nothing above the first row is ever reserved.

The result is that a grid built with this decoration always touches the left, right and top sides of the RecyclerView. With a plain LinearLayoutManager, getSpanCount returns 1. Column 0 then gets left 0 and right horizontalSpan - horizontalSpan, which is also 0, so setting a horizontal span on a list has no visible effect. The usual workaround is padding on the RecyclerView. That padding shows the parent background rather than the colour passed through setColorResource, so a framed, evenly coloured grid cannot be built with this class alone. That is the gap I want to close.

I want one boolean, showEdge, stored next to showLastLine. It is final, passed through the private constructor and set from the Builder with a setter in the same style as setShowLastLine. It defaults to false in the Builder. Callers in my collection, withdraw and home screens construct the decoration only through the Builder and never call the new setter, so their offsets stay exactly as they are. The constructor is private, so changing its signature breaks nothing outside the class.

For the horizontal split with edges, the outer sides have to take part in the sharing. There are spanCount + 1 gaps of horizontalSpan across spanCount cells. I take left = horizontalSpan - column * horizontalSpan / spanCount and right = (column + 1) * horizontalSpan / spanCount. Column 0 then gets left exactly horizontalSpan. The last column gets right spanCount * horizontalSpan / spanCount, which is exactly horizontalSpan. The inner gap between column c and c + 1 is (c + 1) * horizontalSpan / spanCount plus horizontalSpan - (c + 1) * horizontalSpan / spanCount. That is horizontalSpan, whatever the integer division rounds to, because the same rounded term cancels. The existing non-edge formulas share that property, and I leave them untouched in the else branch.

Worked example: 3 columns and 12px. Today the insets are 0+8, 4+4 and 8+0, so each cell gives up 8px, the inner gaps are 8+4 = 12 and 4+8 = 12, and the sides are 0. With showEdge they become 12+4, 8+8 and 4+12. Each cell gives up 16px, which is 12 * 4 / 3. The inner gaps are 4+8 = 12 and 8+4 = 12, and both outer sides are 12. For a single-column list with horizontalSpan 10, today gives left 0 and right 0. With the option it gives left 10 and right 10: a side margin in the divider colour.

Rounding is the edge case to note. With 3 columns and 10px, edge mode gives 10+3, 7+6 and 4+10. The inner gaps are 3+7 and 6+4, both exactly 10, and the outer sides are exactly 10. The cells lose 13, 13 and 14 pixels, so one column can be a pixel narrower. The current mode has the same kind of unevenness (0+7, 3+4, 6+0 for 10px), so I accept this. It is better than letting a visible gap come out 9 or 11 pixels wide.

Vertically, the first row needs a top inset when the edge is shown. Under the class's own assumption that every item takes one span, the first row is the positions below spanCount. I set outRect.top to verticalSpan for those when showEdge is true, and 0 otherwise. Assigning 0 explicitly instead of leaving top alone keeps the result independent of whatever the rect held. RecyclerView probably zeroes it before asking each decoration anyway. Only the first row gets a top inset, and every row keeps its bottom inset, so no gap between two rows is ever doubled.

The comment "Only a bottom inset is used, so the rows are separated by a gap beneath each one and not above" becomes false once the first row can have a top inset, so I reword it. I also extend the class Javadoc, the field documentation and the usage line on the Builder so the new option is discoverable where the other options are described.

I deliberately keep showLastLine independent of showEdge. Someone may want side and top edges but let the last row end flush, for example above a footer, and tying the two would take that choice away. With both options on, the bottom of the last row already gets verticalSpan through the existing lastRow && !showLastLine test, so a fully framed grid needs no extra case. I note in the field comment that the bottom edge still follows showLastLine.

I considered separate sizes for the outer edges, but that would mean two more dimension setters and a different split formula. The common need is a grid whose frame matches its inner gaps, and the one-flag version covers that with the existing dimensions. Supporting SpanSizeLookup for the column calculation is a different weakness. It would change the current mode's behaviour too, so it is not part of this option.

Painting should need no change. As far as I can tell, the drawing pass fills everything between the decorated bounds and the child, and the decorated bounds include whatever getItemOffsets returns, so the new outer and top strips should get the same colour. That is worth confirming on a device. A unit test should pin down three things. First, the offsets for 3 columns and 12px with the flag off (0/8, 4/4, 8/0, top 0) and on (12/4, 8/8, 4/12). Second, a top inset of verticalSpan for positions 0 to 2 only. Third, left and right of horizontalSpan for a one-column layout with the flag on, with an unchanged bottom for the last row under both showLastLine values.

@@ -20,7 +20,8 @@
 /**
  * 网格/列表分割线：列间距 horizontalSpan，行间距 verticalSpan，间隙用同一颜色填充。
  * Works with GridLayoutManager and vertical LinearLayoutManager (one column); built through
- * Builder from resource ids.
+ * Builder from resource ids. When showEdge is set, the same gaps also run along the outer left
+ * and right sides and above the first row, so the grid is framed in the gap color.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,16 +34,24 @@
      * When false, the last row gets no bottom gap.
      */
     private final boolean showLastLine;
+    /**
+     * When true, the first column gets horizontalSpan on its left, the last column gets it on its
+     * right and the first row gets verticalSpan above it. The bottom of the last row still follows
+     * showLastLine.
+     */
+    private final boolean showEdge;
     private final Paint paint = new Paint();
     /**
      * Reused on each draw call, so no Rect is allocated per child.
      */
     private final Rect bounds = new Rect();
 
-    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
+    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine,
+                               boolean showEdge) {
         this.horizontalSpan = horizontalSpan;
         this.verticalSpan = verticalSpan;
         this.showLastLine = showLastLine;
+        this.showEdge = showEdge;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -66,21 +75,33 @@
         int spanCount = getSpanCount(parent);
         // Each item counts as one span, so the column is the position modulo the span count.
         int column = position % spanCount;
-        // Every cell gives up the same width, e.g. 3 columns and 12px: 0+8, 4+4, 8+0.
-        outRect.left = column * horizontalSpan / spanCount;
-        // The right inset of one column plus the left inset of the next always adds up to
-        // horizontalSpan, so every inner gap is the full width; for 2 columns and 10px the insets
-        // are 0+5 and 5+0.
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        if (showEdge) {
+            // The two outer sides share in the gaps too, so spanCount + 1 gaps are spread over
+            // spanCount cells, e.g. 3 columns and 12px: 12+4, 8+8, 4+12. The first left and the
+            // last right inset are exactly horizontalSpan.
+            outRect.left = horizontalSpan - column * horizontalSpan / spanCount;
+            // As below, the right inset of one column plus the left inset of the next always adds
+            // up to horizontalSpan; for 2 columns and 10px the insets are 10+5 and 5+10.
+            outRect.right = (column + 1) * horizontalSpan / spanCount;
+        } else {
+            // Every cell gives up the same width, e.g. 3 columns and 12px: 0+8, 4+4, 8+0.
+            outRect.left = column * horizontalSpan / spanCount;
+            // The right inset of one column plus the left inset of the next always adds up to
+            // horizontalSpan, so every inner gap is the full width; for 2 columns and 10px the
+            // insets are 0+5 and 5+0.
+            outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        }
 
         int itemCount = state.getItemCount();
         // With 7 items in 3 columns the last row holds 7 % 3 = 1 item, position 6; with 6 items it
         // holds 3 items, positions 3 to 5.
         int lastRowCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
         boolean lastRow = position >= itemCount - lastRowCount;
-        // Only a bottom inset is used, so the rows are separated by a gap beneath each one and not
-        // above.
+        // The rows are separated by a gap beneath each one; a top inset is only given to the first
+        // row, and only when the edge is shown, so no gap between two rows is doubled.
         outRect.bottom = lastRow && !showLastLine ? 0 : verticalSpan;
+        // Each item counts as one span, so the first row holds the positions below spanCount.
+        outRect.top = showEdge && position < spanCount ? verticalSpan : 0;
     }
 
     @Override
@@ -107,7 +128,7 @@
 
     /**
      * new GridItemDecoration.Builder(context).setHorizontalSpan(..).setVerticalSpan(..)
-     * .setColorResource(..).setShowLastLine(..).build()
+     * .setColorResource(..).setShowLastLine(..).setShowEdge(..).build()
      */
     public static class Builder {
         private final Context context;
@@ -119,6 +140,10 @@
          * default.
          */
         private boolean showLastLine = true;
+        /**
+         * The outer edges get no gap unless this is set.
+         */
+        private boolean showEdge;
 
         public Builder(Context context) {
             this.context = context;
@@ -145,8 +170,17 @@
             return this;
         }
 
+        /**
+         * Also puts the gaps along the outer left and right sides and above the first row, painted
+         * in the same color as the inner gaps.
+         */
+        public Builder setShowEdge(boolean showEdge) {
+            this.showEdge = showEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
-            return new GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine);
+            return new GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine, showEdge);
         }
     }
 }
